The scene FM voice list can show the playing icon on more than one row. If the player reports a podcast voice before the list holds it, or the list contents change afterwards, the row drawn as playing is not the one the adapter remembers. When playback moves on, that row keeps its playing icon. A voice listed twice has the same trouble on its second row, and a row with an empty program id counts as playing whenever no podcast voice is. The icon should appear only on rows of the current voice, and leave them when it changes.

The adapter answers the question "which row is playing" in two different ways. When a row is bound, it compares the row's program id with playVoiceId. When a player update arrives, it relies on selectPosition, an index found by an earlier search. As long as both describe the same row, the icon follows the track. The trouble starts when they disagree, because binding can put the playing icon on a row that the update code knows nothing about.

The simplest way to get there is order of arrival. setMusicState stores the new playVoiceId and then searches getList() for a program id equal to it. If the list is still empty at that moment, position stays -1, and so does selectPosition. Once the voices arrive and the rows are bound, the row with the matching id passes the comparison and takes the playing branch. Nothing in the binding condition or the lines just after it writes selectPosition, so the adapter still believes that no row is selected.

Take a concrete run. The player is on voice "501" and the update comes in with no rows yet: playVoiceId becomes "501" and selectPosition remains -1. The list then fills, with "501" at index 1 and "777" at index 4, and row 1 is drawn as playing. Now the player moves to "777". The first redraw is skipped because selectPosition is -1, the search gives position 4, the second check on selectPosition is skipped for the same reason, and only row 4 is notified. Row 1 keeps its icon until something else rebinds it.

A later update for the same track need not repair this. The header comment says that an update for the same track and play state returns early without redrawing, and binding the playing row is what sets lastPlayState. So once row 1 has been drawn, a repeated playing update probably stops before the search. A pause would run the search and find the row, but a direct skip to the next voice would not find the old one.

A changed list gives the same result with a different stale value. Suppose "501" was matched at index 2 and the contents are then replaced so that it sits at index 5. Binding draws row 5 as playing, while selectPosition still says 2. On the move to "777", row 2 is redrawn for nothing and row 5 is left as it was. The index was right when it was found, but it belongs to a list that no longer exists.

There are two smaller mismatches of the same sort. The search breaks at the first match, whereas binding accepts every row with the id, so if a voice is present at indexes 1 and 6, both show the icon and only row 1 is redrawn. Also, when the new voice is not in the list, position is -1 and selectPosition keeps its old value, so each further update that gets this far redraws a row that has nothing to do with what is playing.

One more difference sits in the comparison itself. The update code ignores an empty playVoiceId, but binding calls playVoiceId.equals(voiceId) without that check. With no podcast playing, playVoiceId is "", and a row whose program id is also "" counts as the playing one and consults the player state. Whether such a row ever occurs depends on the data, but it is plainly wrong that ordinary music could light up a voice row, and the rule belongs in one place anyway.

I could keep selectPosition and repair it whenever the list changes. That means catching every way the base class lets its contents be set, and I would have to check which methods those are. I could also assign selectPosition while binding, but binding happens on scroll and in no fixed order, and a single integer still cannot describe two rows of the same voice. Calling notifyDataSetChanged on each update would be correct, but it would rebind every visible row, covers included, to change one icon.

The thing that survives a list change is the voice id, not the index. So I drop selectPosition and work from ids only. Before playVoiceId is overwritten, setMusicState remembers the old value in previousVoiceId. After the new value is settled, redrawVoiceRows goes through the current list once and notifies each row whose program id is either the previous voice or the present one. The lookup happens when the redraw is needed, so there is no position left to go stale.

Both sides then need the same test, and I put it in isSameVoice: the voice id must be non-empty and equal to the program id. Binding uses it with playVoiceId, and the redraw uses it for both ids. A row that binding would mark as playing is then exactly a row that the next change will redraw. The comparison stays an exact text match, as it is now.

With the first example again, the early update stores "501" and finds nothing to notify in the empty list. The rows load and row 1 is drawn as playing. On the move to "777", previousVoiceId is "501" and playVoiceId is "777", so the pass notifies rows 1 and 4. Row 1 is bound again, fails the test and gets the static icon, while row 4 reads the player state. In the replaced list the pass reaches row 5 instead of row 2, and with a duplicated voice it reaches both 1 and 6.

When only the play state changes, previousVoiceId and playVoiceId are equal. Because both are checked in one condition per row, the row is notified once, where the present code notifies it at the top and again after the search. When the player leaves podcasts, playVoiceId becomes "" and only the previous voice's rows are redrawn. If both ids are empty there is nothing to draw, so I skip the pass and do not touch the list, which matches today's avoidance of getList() without a voice id.

The cost is a walk over the whole list for each update that is not dropped early. The present search already walks it until the first match, and a scene list is probably short, so I accept that. I leave lastState and lastPlayState alone: they decide whether an update is worth handling, and recording the drawn play state at bind time does no harm once selection no longer depends on a saved index. HomePodcastFragment builds the adapter from a context and passes states to setMusicState, and both keep their signatures.

A test should pin the order of events more than the single call. It should send a podcast state for "501" with an empty list, fill the list, move to "777" and expect change notices for both indexes. Further cases should reorder the list between two updates, include the same program id twice, move to a voice that is absent, and switch to ordinary music. A last one should bind a row with an empty program id while no podcast is playing and expect the static icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the voice programs of a scene FM and marks the one the player is on. setMusicState
- * receives player updates, finds the row whose program id matches the playing podcast voice, and
- * redraws the old and new rows. onBindViewHolder then reads the live state from MusicManager to
+ * receives player updates and redraws every row whose program id matches the podcast voice that
+ * was playing before or the one playing now. Rows are looked up by id on each update, so a list
+ * filled or changed in between is handled. onBindViewHolder then reads the live state from MusicManager to
  * show either an animated playing icon or the static play icon. lastState and lastPlayState let an
  * update for the same track and play state return early without redrawing.
  */
@@ -36,14 +37,11 @@
 
     private Context context;
     /**
-     * Voice id of the playing podcast, or empty when the player is on anything else; each bind
-     * compares it with the row's program id.
+     * Voice id of the playing podcast, or empty when the player is on anything else. It alone
+     * decides which rows are shown as playing; no row position is kept, since the list can change
+     * between two player updates.
      */
     private String playVoiceId = "";
-    /**
-     * Row shown as playing, or -1 when none has been matched.
-     */
-    private int selectPosition = -1;
     private MusicState lastState = null;
     /**
      * Set in onBindViewHolder from the live player state when the playing row is drawn, not in
@@ -53,6 +51,29 @@
 
     public PodcastScenceFmVoiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when a row with this program id shows the given podcast voice. Ids are compared as
+     * text, and an empty voice id matches no row.
+     */
+    private boolean isSameVoice(String programId, String voiceId) {
+        return !TextUtils.isEmpty(voiceId) && voiceId.equals(programId);
+    }
+
+    /**
+     * Redraws the rows of the previous voice, so they drop the playing icon, and the rows of the
+     * current one. A row is notified once even when both ids are the same, and a voice listed more
+     * than once has all its rows redrawn.
+     */
+    private void redrawVoiceRows(String previousVoiceId) {
+        List<VoiceVO> voiceList = getList();
+        for (int i = 0; i < voiceList.size(); i++) {
+            String programId = voiceList.get(i).getProgramId();
+            if (isSameVoice(programId, previousVoiceId) || isSameVoice(programId, playVoiceId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -84,50 +105,18 @@
             return;
         }
         lastState = state;
-        // Redraws the previous row first so it can drop its playing icon even when the new track
+        // Kept so the rows of the old voice can drop their playing icon even when the new track
         // is not in this list.
-        if (selectPosition != -1) {
-            notifyItemChanged(selectPosition);
-        }
+        String previousVoiceId = playVoiceId;
         Music currentMusic = state.getPlayingMusic();
         if (currentMusic != null && currentMusic.isNeteaseCloudPodcast()) {
             playVoiceId = currentMusic.getNeteaseVoiceId();
         } else {
             playVoiceId = "";
         }
-        if (!TextUtils.isEmpty(playVoiceId)) {
-            int position = -1;
-            List<VoiceVO> voiceList = getList();
-            for (int i = 0; i < voiceList.size(); i++) {
-                VoiceVO voice = voiceList.get(i);
-                // Program ids are compared as text, so a row matches only when its id string
-                // equals the player's voice id exactly.
-                if (playVoiceId.equals("" + voice.getProgramId())) {
-                    position = i;
-                    break;
-                }
-            }
-            // When the playing row moves, both rows are redrawn and the selection follows. If the
-            // voice is not in the list, the old row is redrawn but selectPosition keeps its old
-            // value.
-            if (selectPosition != position) {
-                if (selectPosition != -1) {
-                    notifyItemChanged(selectPosition);
-                }
-                if (position != -1) {
-                    notifyItemChanged(position);
-                    this.selectPosition = position;
-                }
-            } else {
-                if (position != -1) notifyItemChanged(position);
-            }
-        } else {
-            // Without a podcast voice id no row can match, so the old row is redrawn and the
-            // selection cleared.
-            if (selectPosition != -1) {
-                notifyItemChanged(selectPosition);
-            }
-            this.selectPosition = -1;
+        // With no podcast voice before or now, no row has a playing icon to drop or to gain.
+        if (!TextUtils.isEmpty(previousVoiceId) || !TextUtils.isEmpty(playVoiceId)) {
+            redrawVoiceRows(previousVoiceId);
         }
     }
 
@@ -157,9 +146,9 @@
             holder.playCount.setText(NumberUtil.getAudioPlayCount(context, playCount));
         }
         GlideApp.with(context).load(voiceVO.getCoverUrl()).placeholder(R.drawable.wyy_img_placeholder).into(holder.coverImage);
-        // Only the row whose program id equals playVoiceId reads the player state; every other row
-        // gets the static play icon.
-        if (playVoiceId.equals(voiceId)) {
+        // Only rows that show the playing voice read the player state; every other row gets the
+        // static play icon. redrawVoiceRows uses the same test, so it reaches each of these rows.
+        if (isSameVoice(voiceId, playVoiceId)) {
             MusicState musicState = MusicManager.getInstance().getMusicState();
             lastPlayState = musicState.getState();
             if (musicState.isPlayingOrPreparing()) {
